The switch throughput graph draws against a fixed axis: 4.0 Gb/sec on ordinary switches and 102.4 Gb/sec on chassis-based ones. A row above that limit gets a bar longer than the graph width, and no label tells the reader how large it is.

The axis should grow to suit the figures on display, with labels and bars always agreeing, and no bar should ever run past the width. When everything fits today's range, the graph must look exactly as it does now. It is fine for smaller bars to shrink when the range grows.

The graph has two scales, and both are fixed. `getXCoord` returns one of two constant label arrays, one ending at 4.0Gb/sec and the other at 102.4Gb/Sec. `getBarWidth` holds the same limits a second time as arithmetic: a division by 4 in the linear case, and a division by ten doublings in the chassis case.

Neither branch of `getBarWidth` has an upper bound. With a width of 200, a linear row of 6.0 gives 6.0*200/4, which is 300, half as much again as the space it was offered. On a chassis, 204.8 is eleven doublings above 0.1, so the result is about 220. The drawing code in `SwitchThroughputGraph` probably uses that number as it comes, so the bar would run past the last label, where nothing says what its length means.

Clamping to `wid` alone is the smallest answer, and I reject it as the whole answer. It keeps bars inside the graph, but then 5.0 and 9.0 look identical and both appear to sit at 4.0. That is arguably worse than an overflowing bar, because it looks like a valid reading. The range has to move, and the labels have to move with it.

Simply raising the constants does not work either. A linear axis ending at 16.0 would squeeze every existing graph into its first quarter, although a switch whose rows all stay under 4.0 is well served today. So the present ranges remain the starting point and widen only when a row needs it.

Doubling is the natural way to widen. The chassis labels already double from tick to tick, so one doubling of the range moves every label along by one. On the linear axis each tick doubles as well, 0.4 becoming 0.8, and stays exact to one decimal. One small integer, the number of doublings, therefore describes both axes, and I keep it in `m_scaleDoublings`.

Labels and widths should both derive from that integer, otherwise they can drift apart. I build the labels in tenths with integer arithmetic: tick `i` is `4*i` tenths shifted by the doublings on the linear axis, and one shifted by `i` plus the doublings on the chassis axis. With zero doublings that yields 0.4 through 4.0 and 0.2 through 102.4, with a plain "0" first and the same "Gb/sec" and "Gb/Sec" endings. There are still eleven entries, which matters because the parent probably spaces ticks by array length.

For the widths, the linear divisor becomes 4.0 times the range factor, and the logarithm is taken of the value divided by that factor. With a factor of one, both formulas reduce to the present ones, so in-range rows keep their exact pixel counts. The row of 6.0 needs one doubling: the axis ends at 8.0 and the bar is 150 of 200. The chassis row of 204.8 also needs one doubling and lands at the full width, under a label of 204.8Gb/Sec.

The doubling scale has a side effect. It always spans ten doublings, so when its top rises its bottom rises too. With no widening, values at or below 0.1 have no bar; with one doubling that point is 0.2. I accept this, because the alternative is a variable number of ticks and that reaches into code the parent owns. The existing assignment of `Math.max(d, 0.11)` to `retVal` is overwritten on the next statement and has no effect, so it does not survive the rewrite of that method.

The peak has to come from the rows actually displayed. I take the larger of the current figures and the highs, since `m_thruput` and `m_thruputHigh` are the row lists that can hold the top value; lows and averages should not exceed the highs. The highs are probably drawn through `getBarWidth` too, so they need to fit. Including them should also keep the axis steadier between refreshes, since a high presumably falls less often than a current reading.

The right moment is in `setPanelFromDoc`, just before the tooltip, title, `setGraphSize` and `repaint` calls. By then the row lists should be filled for every view, and the size and the paint that follow both see the new range. Computing it inside `getBarWidth` would mean scanning all rows for every bar. I still have to check that the parent asks `getXCoord` for labels at paint time and does not hold on to an earlier array; overriding that method only makes real sense if it does.

The field deliberately has no initializer. Zero is the correct starting value, and if a parent constructor happens to ask for labels before this class's own initialisers run, it still gets today's axis. A multiplier starting at one would be zero at that moment and would produce wrong labels.

The search for a range needs an end. An infinite figure would never fit, and unbounded shifting would overflow the integer tenths. I stop at ten doublings, which is 4096.0 on the linear axis and 104857.6 on the chassis axis, both comfortably inside an int. Anything beyond that is held at `wid` by a final `Math.min`, which also covers any caller that passes a value that was not among the rows. A NaN never compares as larger, so it does not influence the range, and it casts to a width of zero as it does now.

The helpers take a raw `Collection` and read each element as a `Number`, which asks little of the inherited lists and matches the untyped collections used here. They are private, and the signatures of `getXCoord` and `getBarWidth` do not change. `DocFactory` refers to this class by its name in a string, so the class name and the way it is constructed have to remain as they are, and they do.

Tests should pin the unchanged case first: with a peak of exactly 4.0, or 102.4 on a chassis, the labels equal today's arrays and a linear 2.0 at width 200 is still 100. Then a peak just above each limit should give one doubling, with the last label at 8.0Gb/sec or 204.8Gb/Sec. A high above the limit with a low current value should widen the axis as well, a later refresh with small figures should bring it back, and an infinite value should end the search with a bar no longer than the width.

@@ -4,11 +4,14 @@
  * labels, throughput values, low/high/average figures and port speeds, so the same index describes
  * one row in every list. On chassis-based switches, rows are grouped per monitored slot, and an
  * expanded slot is followed by its own ports. Bar lengths and axis labels switch between a linear
- * scale and a doubling scale depending on whether the switch is chassis-based.
+ * scale and a doubling scale depending on whether the switch is chassis-based. Either scale widens
+ * its range, by doubling it, until the largest figure among the rows fits.
  */
 package com.obroren.web.newperf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class SwitchThroughputUtilGraph extends SwitchThroughputGraph {
 
@@ -16,34 +19,63 @@
     * Throughput text per row, kept index-aligned with m_portStr and the other row lists.
     */
    private ArrayList m_thruputStr = new ArrayList();
-   private static final String[] X_COORD = { "0", "0.4", "0.8", "1.2", "1.6", "2.0",
-			"2.4", "2.8", "3.2", "3.6", "4.0Gb/sec" };
-   private static final String[] X_COORDWITHBLADE = { "0", "0.2", "0.4", "0.8", "1.6", "3.2",
-                                                  "6.4", "12.8", "25.6", "51.2", "102.4Gb/Sec" };   
+   /**
+    * Number of intervals on the axis; there is one more label than this.
+    */
+   private static final int X_TICKS = 10;
+   /**
+    * Gb/sec at the right end of each scale before its range is widened.
+    */
+   private static final double LINEAR_FULL_SCALE = 4.0;
+   private static final double BLADE_FULL_SCALE = 102.4;
+   /**
+    * Upper bound for m_scaleDoublings; keeps the labels within int arithmetic.
+    */
+   private static final int MAX_SCALE_DOUBLINGS = 10;
+   /**
+    * How many times the range of the current scale is doubled. Has no initializer on purpose: 0 is
+    * the normal range, also while a parent constructor is still running.
+    */
+   private int m_scaleDoublings;
    private static final String THRUPUTSTR="999.9M-2G";
    
    protected String[] getXCoord() {
-       // Chassis labels double at each tick from 0.2 up to 102.4, matching the logarithmic bars in
-       // getBarWidth.
-       return (getContext().isSwitchChassisBased()) ? X_COORDWITHBLADE : X_COORD;   
+       // Chassis labels double at each tick, from 0.2 up to 102.4 in the normal range, matching the
+       // logarithmic bars in getBarWidth. Linear labels go from 0.4 up to 4.0 in equal steps.
+       boolean chassis = getContext().isSwitchChassisBased();
+       String[] labels = new String[X_TICKS + 1];
+       labels[0] = "0";
+       for (int i = 1; i <= X_TICKS; i++) {
+           int tenths = chassis ? 1 << (i + m_scaleDoublings) : (4*i) << m_scaleDoublings;
+           labels[i] = formatTenths(tenths);
+       }
+       labels[X_TICKS] += chassis ? "Gb/Sec" : "Gb/sec";
+       return labels;
+   }
+   
+   private String formatTenths(int tenths) {
+       return new StringBuffer().append(tenths/10).append(".").append(tenths%10).toString();
    }
    
    protected int getBarWidth(Double d, int wid) {
-       // shall scale by "4.0"
+       double factor = 1 << m_scaleDoublings;
+       double retVal;
        if (!getContext().isSwitchChassisBased()) {
-           // Linear scale where 4.0 fills the width, e.g. d=2.0 and wid=200 gives 100.
-           return (int)(d.doubleValue()*wid/4);   
-       }
-       
-       // for blade system, log
-       if (d.doubleValue() <= 0.0) {
-           return 0;  
-       }    
-       double retVal = Math.max(d, 0.11);
-       // Equals log2(10*d)/10 of the width, e.g. d=0.2 gives wid/10 and d=102.4 gives the full
-       // width; values under 0.1 go negative and are clamped to 0 below.
-       retVal = Math.log(d.doubleValue()*10)/(10*Math.log(2))*wid;
-       return (retVal > 0) ? (int) retVal : 0;
+           // Linear scale where 4.0*factor fills the width, e.g. d=2.0 and wid=200 gives 100 in
+           // the normal range and 50 once the range is doubled.
+           retVal = d.doubleValue()*wid/(LINEAR_FULL_SCALE*factor);
+       }
+       else if (d.doubleValue() <= 0.0) {
+           return 0;
+       }
+       else {
+           // for blade system, log: equals log2(10*d/factor)/10 of the width, e.g. in the normal
+           // range d=0.2 gives wid/10 and d=102.4 gives the full width; values under 0.1*factor
+           // go negative and are clamped to 0.
+           retVal = Math.max(0, Math.log(d.doubleValue()*10/factor)/(10*Math.log(2))*wid);
+       }
+       // Only figures beyond the widest range can still exceed the width.
+       return (int) Math.min(retVal, wid);
    }
    
    protected String getYString(int i) {
@@ -128,6 +160,8 @@
 	    }  
 
 	   
+	   // Needs the complete row lists, and must run before the graph is sized and painted.
+	   fitScaleToRows();
 	   setToolTipText(getTip());
        // Title appends the refresh rate from m_refrate.
        m_title = new StringBuffer().append(PerfConstants.REPORT_TITLE[2]).append(
@@ -137,6 +171,34 @@
 		repaint();                      
    }
    
+   /**
+    * Picks the smallest range that holds every current and high figure among the rows.
+    */
+   private void fitScaleToRows() {
+	   double peak = Math.max(findPeak(m_thruput), findPeak(m_thruputHigh));
+	   double fullScale = getContext().isSwitchChassisBased() ? BLADE_FULL_SCALE : LINEAR_FULL_SCALE;
+	   int doublings = 0;
+	   while (peak > fullScale && doublings < MAX_SCALE_DOUBLINGS) {
+		   fullScale *= 2;
+		   doublings++;
+	   }
+	   m_scaleDoublings = doublings;
+   }
+   
+   /**
+    * Returns the largest figure in a row list, or 0 if none is positive.
+    */
+   private double findPeak(Collection values) {
+	   double peak = 0.0;
+	   for (Iterator it = values.iterator(); it.hasNext(); ) {
+		   double value = ((Number)it.next()).doubleValue();
+		   if (value > peak) {
+			   peak = value;
+		   }
+	   }
+	   return peak;
+   }
+   
    public String getTip() {
 	   // Any failure, including a document of another type, yields an empty tooltip.
 	   try {
